The comments adapter adds its blank row at the end by storing the last comment a second time in its own list, then hiding whichever row lands in the final position. As a result, the stored list no longer matches what the caller passed in, and the meaning of the padding row is spread across the setter, the binder, the count and several comments. Change this so the adapter holds exactly the caller's comments and the trailing padding row is computed in one place. Everything on screen must stay the same: same row count, same hidden row height, same bottom offset.

Today the padding row exists only as data. setComments copies the caller's list and, when that list is non-empty, appends its last element again, so [a, b, c] is stored as [a, b, c, c]. getItemCount returns the size of that padded copy. onBindViewHolder indexes straight into it and hides the row whenever the position equals getItemCount() - 1. The decoration then gives that same final position a 300-pixel bottom offset. The result works, but no single line of code says "there is one extra row after the comments". A reader has to put that together from the setter, the count, the binder and the field's doc comment, which warns that the list is one entry longer than the caller's.

This design is awkward because the stored list lies about its contents. Anything that indexes comments has to remember that the last slot is a fake, and the duplicate is an object the caller never gave us. The comments I have to maintain also keep explaining the duplication: the file header, the field doc, the binder note about the "padded copy", and the setter's [a, b, c, c] example. Those comments exist only because the data is misleading.

I want the copy to be a plain copy and the padding to be derived. setComments becomes just new ArrayList<>(comments). getItemCount returns 0 for an empty list and comments.size() + 1 otherwise. One private predicate, isPaddingRow, answers whether a position is the extra row: true only when the list is non-empty and the position equals comments.size(). A second helper, commentIndexFor, maps a position to the comment to bind. The padding row maps to the last real comment, and every other position maps to itself. The binder uses both helpers, so the hide test and the choice of content share one definition of "padding row" instead of each deriving it from the count.

The padding row still binds the last comment's content instead of being left empty or given its own layout. It is INVISIBLE, not GONE, so its job is to take up the same height the last comment takes. Binding different content, or using a separate view type with a fixed height, would change how much space appears at the end of the list. Keeping the borrowed content keeps the layout identical.

I also considered keeping the visibility test as position == getItemCount() - 1. That is equivalent, but it goes through the public count rather than the stored list. Switching to isPaddingRow means the count and the test both rest on comments.size() and cannot drift apart if one of them changes later. The if/else collapses into a single ternary that still sets VISIBLE on every non-padding bind, so a recycled row that was hidden as padding is shown again. The existing comment about rebinding theme and visibility stays accurate.

The decoration needs no logic change. It is a static nested class that compares the view's adapter position plus one against parent.getAdapter().getItemCount(). Since getItemCount still includes the padding row, the matched view is still the padding row. I only sharpen its comment to say so. I avoid giving the decoration access to the private helper, because that would mean casting the adapter and would tie a generic decoration to this class for no gain.

Here are the values for [a, b, c]. Before: comments holds [a, b, c, c], getItemCount is 4, position 3 binds c and is INVISIBLE, positions 0 to 2 bind a, b, c visibly, and the view at position 3 gets the 300-pixel offset. After: comments holds [a, b, c], getItemCount is 4, isPaddingRow(3) is true, commentIndexFor(3) is 2, so position 3 binds c and is INVISIBLE. Positions 0 to 2 map to themselves and are VISIBLE, and the decoration still matches position 3. For a single comment [a]: before, [a, a] with count 2; after, [a] with count 2, and position 1 maps to index 0. The rows are identical in both cases.

The empty list is the edge I have to handle explicitly. Before, nothing was appended, so the count was 0. After, getItemCount checks isEmpty first and returns 0 rather than 1, and isPaddingRow guards on non-emptiness, so commentIndexFor never produces -1. A null list still throws, because the ArrayList copy constructor throws on null just as addAll did. setComments still sends no change notification. The caller in the activity follows setComments with setIsDarkMode, which calls notifyDataSetChanged, so that path behaves as before. The copy still isolates the adapter from later changes to the caller's list.

The only externally visible members are the constructor, onCreateViewHolder, onBindViewHolder, setComments, setIsDarkMode, getItemCount and the nested decoration, and none of their signatures change. The activity constructs the adapter, adds the decoration, and calls setComments and setIsDarkMode exactly as it does now. getItemCount returns the same numbers for every input. What changes inside is only that the field no longer contains a duplicate reference.

Several comments become false and must be rewritten along with the code: the file header's description of a repeated last comment, the field doc's "one entry longer", the binder's "padded copy" note, and the setter's example. The count comment should now state the empty case explicitly, since that is where the new expression branches.

A test should pin down the count for an empty, a one-element and a three-element list (0, 2 and 4). It should check that binding the last position in the three-element case uses the third comment and hides the row, that the previous positions are visible, and that setComments with an empty list after a non-empty one drops the count back to 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with parsed comments, one row per comment showing user, age, HTML body and
- * indentation, styled for dark or light mode. setComments keeps a copy of the list with its last
- * comment repeated once more, and onBindViewHolder hides that final row, so it takes up space at
- * the end without showing anything. The nested decoration adds a bottom offset to whatever row
- * sits at the last adapter position.
+ * indentation, styled for dark or light mode. setComments keeps a plain copy of the list,
+ * getItemCount reports one row more than it holds, and onBindViewHolder binds that extra final
+ * row to the last comment and hides it, so it takes up space at the end without showing anything.
+ * The nested decoration adds a bottom offset to whatever row sits at the last adapter position.
  */
 package com.fenvitro.hackernews.adapters;
 
@@ -27,8 +27,8 @@
     private final Context context;
 
     /**
-     * The adapter's own copy, one entry longer than the caller's list whenever that list is
-     * non-empty.
+     * The adapter's own copy of the caller's list. The padding row at the end is not stored here;
+     * it is counted by getItemCount and bound from the last comment.
      */
     private ArrayList<HtmlParsedComment> comments = new ArrayList<>();
     private boolean isDarkMode = false;
@@ -50,8 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CommentListItemView holderView = (CommentListItemView)holder;
-        // Position indexes the padded copy, so the last position gets the repeated comment.
-        HtmlParsedComment hnComment = comments.get(position);
+        // The padding row has no comment of its own, so it borrows the last one to get the same
+        // height as the row above it.
+        HtmlParsedComment hnComment = comments.get(commentIndexFor(position));
 
         holderView.setValues(context,
                 hnComment.getUser(),
@@ -64,17 +65,28 @@
         // row.
         holderView.setDarkMode(context, isDarkMode);
 
-        // Make the last item invisible.
-        if (position == this.getItemCount() - 1)
-            holderView.setVisibility(View.INVISIBLE);
-        else
-            holderView.setVisibility(View.VISIBLE);
+        // Make the padding row invisible.
+        holderView.setVisibility(isPaddingRow(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the padding row too: 5 comments give 6 rows.
-        return comments.size();
+        // Counts the padding row too: 5 comments give 6 rows, and no comments give no rows.
+        return comments.isEmpty() ? 0 : comments.size() + 1;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing padding row.
+     */
+    private boolean isPaddingRow(int position) {
+        return !comments.isEmpty() && position == comments.size();
+    }
+
+    /**
+     * Maps an adapter position to the comment bound there; the padding row maps to the last one.
+     */
+    private int commentIndexFor(int position) {
+        return isPaddingRow(position) ? comments.size() - 1 : position;
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
@@ -84,12 +96,9 @@
     }
 
     public void setComments(ArrayList<HtmlParsedComment> comments) {
-        // Copies the caller's list and then repeats its last element: [a, b, c] becomes [a, b, c,
-        // c]. An empty list stays empty, a null list throws, and no change notice is sent here.
-        this.comments = new ArrayList<>();
-        this.comments.addAll(comments);
-        if (comments.size() > 0)
-            this.comments.add(comments.get(comments.size() - 1));
+        // Copies the caller's list as it is; the padding row after its last element comes from
+        // getItemCount. A null list throws, and no change notice is sent here.
+        this.comments = new ArrayList<>(comments);
     }
 
     /**
@@ -100,8 +109,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-            // Adapter positions start at 0, so with 6 rows the view at position 5 matches and gets
-            // a 300-pixel bottom offset.
+            // Adapter positions start at 0, so with 6 rows the padding row at position 5 matches and
+            // gets a 300-pixel bottom offset.
             if (lp.getViewAdapterPosition() + 1 == parent.getAdapter().getItemCount())
                 outRect.bottom = 300;
         }
